Switching between the smooth and pixel cloud categories in the settings always lands on the category's first style: "cumulus" or "pixel_cumulus". If I pick cirrus, look at the pixel styles and then switch back, I have to find cirrus again by hand. Each category should remember the style last picked in it, also across restarts, and switching back should return to that style. A fresh install, or a settings file written before this, must still load and behave as it does today. The first style stays the fallback when nothing has been picked yet.

Today `selectCategory(boolean pixel)` compares `cloudStyle.startsWith("pixel_")` with the requested category. When they differ it sets `cloudStyle` to a hard-coded `"pixel_cumulus"` or `"cumulus"`. `selectStyle` only assigns `cloudStyle`. Nothing records which style was in use in the category being left, so that choice is lost once the category changes.

For example, `selectStyle("cirrus")`, then `selectCategory(true)`, then `selectCategory(false)` ends on "cumulus" today. After the change it should end on "cirrus". Likewise, `selectStyle("pixel_softblocks")`, `selectCategory(false)`, `selectCategory(true)` gives "pixel_cumulus" now and should give "pixel_softblocks". The first switch in each sequence gives the same result as before, because nothing has been remembered for the other category yet.

The simplest state that does this is one remembered style id per category, held in two instance fields. They start at the first style of each category, so a fresh config behaves exactly as it does now. I could try to rebuild the last choice from the `styles` map instead, since it gains an entry for every style used. But it is a `LinkedHashMap` filled through `computeIfAbsent`, so it keeps first-use order, not last-use order. It would give the wrong answer as soon as a style is revisited. A session-only `transient` field would avoid touching the file, but the task asks for the choice to survive a restart. So the fields are persisted next to `cloudStyle` and `styles`.

Adding two keys to the JSON is a backward-compatible change. Gson builds the object through the class's no-arg constructor, so field initializers run and keys missing from an older file keep their defaults. Gson skips static fields, so I can name the two fallback ids as private static constants and reuse them without them being written out. Private instance fields are serialized the same way `styles` already is.

Loading needs a small fix-up. An older file may hold `"cloudStyle": "pixel_softblocks"` with no remembered pixel style. Its memory would then say "pixel_cumulus" while the user is actually on softblocks, so after parsing I seed the memory from `cloudStyle`. A hand-edited file might also put null or a style of the wrong category into one of the new keys. Such a slot falls back to that category's first style, so `selectCategory` never switches into the wrong category or to null. This fix-up only runs on the parsed path in `load()`. The default path returns `new CloudConfig()`, whose fields are already consistent.

`selectStyle` now also records the id in the slot of its own category. The prefix test that `selectCategory` does inline moves into a private static `isPixel`, so the category rule lives in one place. `selectCategory` keeps its shape: it keeps the current style when it already belongs to the category, and otherwise takes the remembered style rather than the literal. Its Javadoc, which says it "takes the category's first", becomes false and has to say it returns to the style last picked there.

Edge cases: `remember` ignores a null id, so `selectStyle(null)` still just assigns `cloudStyle`, as it does now. A null `cloudStyle` read from the file also does no harm during loading. `selectCategory` with a null `cloudStyle` still fails in the prefix test, as it does today. I am not widening that behaviour, because it is not what this task is about. The default `cloudStyle = "cumulus"` literal stays, so a missing file still yields "cumulus", and a fresh config's `current()` is still the default `StyleSettings`.

Callers keep working unchanged. `selectStyle`, `selectCategory`, `cloudStyle`, `current()` and `save()` keep their signatures. The settings screen calls `selectCategory(false)` and `selectStyle(id)` and reads `cloudStyle`, and it will simply see the remembered style on a category switch. The existing test that calls `selectCategory(false)` on a freshly loaded config still stays on "cumulus", because that style is already in the smooth category. The only difference a user notices is the restored style on switching back, plus two extra entries in the saved file.

Tests should pin down four things. First, the round trip: cirrus, to pixel, back to smooth gives "cirrus", and the pixel counterpart gives "pixel_softblocks". Second, a first switch from a fresh config still gives "cumulus" or "pixel_cumulus". Third, a config saved after picking both categories' styles, once loaded, restores both on switching. Fourth, a file with only `"cloudStyle": "pixel_softblocks"` comes back to softblocks after going to smooth and back. A file whose remembered pixel slot holds "cirrus" should switch to "pixel_cumulus".

@@ -21,8 +21,13 @@
 public final class CloudConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static CloudConfig instance;
+    private static final String SMOOTH_FIRST = "cumulus";
+    private static final String PIXEL_FIRST = "pixel_cumulus";
 
     public String cloudStyle = "cumulus";
+    /** The style last picked in each category, so that switching back to a category restores it. */
+    private String lastSmoothStyle = SMOOTH_FIRST;
+    private String lastPixelStyle = PIXEL_FIRST;
     private final Map<String, StyleSettings> styles = new LinkedHashMap<>();
 
     public static CloudConfig get() {
@@ -34,11 +39,25 @@
     static CloudConfig load() {
         try (Reader in = Files.newBufferedReader(file())) {
             CloudConfig config = GSON.fromJson(in, CloudConfig.class);
-            if (config != null) return config;
+            if (config != null) {
+                config.checkRemembered();
+                return config;
+            }
         } catch (Exception e) {
             LoggerFactory.getLogger("CyneVo").info("Default cloud settings in use: {}", e.toString());
         }
         return new CloudConfig();
+    }
+
+    /**
+     * Older files lack the remembered styles and a hand-edited one may file a style under the
+     * wrong category; either falls back to the category's first style. The current style is
+     * then remembered for its own category.
+     */
+    private void checkRemembered() {
+        if (lastSmoothStyle == null || isPixel(lastSmoothStyle)) lastSmoothStyle = SMOOTH_FIRST;
+        if (lastPixelStyle == null || !isPixel(lastPixelStyle)) lastPixelStyle = PIXEL_FIRST;
+        remember(cloudStyle);
     }
 
     private static Path file() {
@@ -65,11 +84,25 @@
 
     public void selectStyle(String id) {
         cloudStyle = id;
+        remember(id);
     }
 
-    /** Keeps the current style when it belongs to the category, else takes the category's first. */
+    /**
+     * Keeps the current style when it belongs to the category, else goes back to the style last
+     * picked there (the category's first when none has been picked yet).
+     */
     public void selectCategory(boolean pixel) {
-        if (cloudStyle.startsWith("pixel_") != pixel) cloudStyle = pixel ? "pixel_cumulus" : "cumulus";
+        if (isPixel(cloudStyle) != pixel) cloudStyle = pixel ? lastPixelStyle : lastSmoothStyle;
+    }
+
+    private void remember(String id) {
+        if (id == null) return;
+        if (isPixel(id)) lastPixelStyle = id;
+        else lastSmoothStyle = id;
+    }
+
+    private static boolean isPixel(String id) {
+        return id.startsWith("pixel_");
     }
 
     public static final class StyleSettings {
